The 完成 button on the screen for choosing how far back friends may see a schedule does nothing. Tapping it neither closes the screen nor tells the caller which range was picked, so the choice is lost. The screen also always opens with nothing checked, even when a range has already been chosen. Callers should be able to open the screen with the current range, see that row checked, and get back the chosen range's id and name after 完成. If no range is checked when 完成 is tapped, the user should be told to pick one and the screen should stay open.

Today `initView` sets up the toolbar's right text view as a 完成 button: it sets the text, makes it visible, clears its background, colours it yellow, and attaches a `View.OnClickListener` whose `onClick` body is empty. Tapping it has no effect. The only way off the screen is to leave it, and the caller gets no result that says which of the three rows was checked. The list behaves correctly as a single choice. The result of that choice goes nowhere.

The second gap is in `getData`. It builds three `MyCircleTimeRangeBean` objects with ids 1, 2 and 3 and the names 最近三个月, 最近半年 and 全部. It sets `isselect=false` on each one and then calls `mRangeAdapter.replaceData(mdatalist)`. A user who has already chosen 最近半年 and opens the screen again sees no check mark on any row. They have to pick again without seeing their earlier choice. Both gaps belong to the same missing feature: a proper round trip of the current range between this screen and whoever opens it.

I want the caller to pass the current range id in the launching intent and to receive the chosen id and name back in the result intent. The activity already uses the platform's activity and intent machinery through its base class, so `Intent`, `setResult`, `RESULT_OK` and `startActivityForResult` fit naturally. I'll put the extra keys in public static final String constants on the activity, so callers and this class share one spelling. I'll also add a public `NO_RANGE_ID` of 0 that stands for "nothing chosen yet". A small static `startForResult(Activity, int requestCode, int currentRangeId)` wraps building the intent, so callers don't have to repeat the key. It needs an `android.app.Activity` import, and `Intent` and `Toast` need imports too.

For the result I'll put two primitive extras in the intent: the id as an int and the name as a String. I could hand back the whole bean instead, but I don't know whether `MyCircleTimeRangeBean` is Parcelable or Serializable, and the id plus name is all a caller needs to store the choice or show it. The ids 1 to 3 are already the stable identity the click handler uses to match rows, so they are the natural value to return.

The 完成 handler needs the currently checked row. The item click handler works on `mRangeAdapter.getData()` rather than on `mdatalist`, so I'll follow it. A private `getSelectedRange()` walks the adapter's data and returns the first item whose `isselect` is true, or null. The single-choice logic keeps at most one row checked, so "first" and "only" mean the same thing here.

The null case is real. The click handler toggles the tapped row (`item.isselect=!item.isselect`), so tapping the checked row again leaves nothing selected, and a fresh screen with no preselection also starts empty. In that case I'll show a short Toast, 请选择日程范围, and return without finishing. I considered changing the toggle so a checked row cannot be unchecked. That would change existing list behaviour the task doesn't ask about, and the guard at 完成 covers the empty state anyway, so the toggle stays.

When a row is checked, the handler builds a new `Intent`, puts the id and name under the two keys, calls `setResult(RESULT_OK, result)` and then `finish()`.

For preselection, `getData` is where the beans are created, so that is where I'll read the intent: `getIntent().getIntExtra(EXTRA_RANGE_ID, NO_RANGE_ID)`. I could read it in `initView` and keep it in a field, but that adds a field used in exactly one place, and `getData` already depends on state set up in `initView` (its comment says it must run after it).

While touching `getData`, I'll replace the three copy-pasted blocks with a private `createRange(int id, String name, int currentRangeId)`. It sets `isselect` to `id == currentRangeId`. This removes the repetition and makes the preselection rule a single expression rather than three separate assignments. The order of ids, names and rows stays 1, 2, 3 as today, so the divider logic in `convert`, which hides the line on the last position, is unaffected.

One detail about types. The bean's `id` field is assigned integer literals today and compared with `==`, so an int parameter assigned to it works whether the field is int or a wider numeric type, and the comparison with `currentRangeId` is fine either way. I'm assuming the field is an int when it goes into `putExtra`, which is the most likely reading given the literal ids.

Several comments have to change because they would otherwise be false. The `getData` comment says every option starts unselected, which now holds only when no id or an unknown id is passed. The comment above the toolbar setup describes a plain button with no behaviour. The file header describes only the list and the adapter and should also mention preselection and the result. The comment on `mdatalist` and the comments in the click handler and `convert` stay accurate.

An example with the present code: the screen opens, no row is checked, and the user taps 最近半年 and then 完成. Row 2 shows its check mark, but the 完成 tap does nothing and the caller learns nothing. With the new code, a caller that launches with a current range id of 2 opens on 最近半年 already checked. The user taps 全部, which clears 2 and sets 3, then taps 完成. The activity finishes with RESULT_OK and extras id 3 and name 全部.

Edge cases. A launch with no extra reads 0, and an unknown value such as 7 matches no row. Both give an empty selection, as today, and tapping 完成 straight away shows the toast and keeps the screen open. A launch with id 1 and an immediate 完成 returns id 1 and 最近三个月 unchanged.

A test should pin down the following. Passing id 2 leaves only the second row's `isselect` true after `getData`. Selecting a row and pressing 完成 produces RESULT_OK with the matching id and name extras. Pressing 完成 with nothing checked leaves the activity unfinished and sets no result. Deselecting the preselected row by tapping it again and then pressing 完成 must also hit that guard.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose how far back friends may see their schedule, from a single-choice list of
- * three fixed ranges. getData builds the options and hands them to CircleTimeRangeAdapter, which
- * draws each row's name, a check mark when the row is selected, and a divider below every row
- * except the last. Item clicks rewrite the isselect flags on the adapter's own data and then
- * redraw the whole list.
+ * three fixed ranges. The caller may pass the current range id so that row starts checked, and
+ * 完成 returns the chosen range's id and name as the activity result. getData builds the options
+ * and hands them to CircleTimeRangeAdapter, which draws each row's name, a check mark when the row
+ * is selected, and a divider below every row except the last. Item clicks rewrite the isselect
+ * flags on the adapter's own data and then redraw the whole list.
  */
 package com.gartavan.app.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class SelectCircleTimeRangeActivity extends BaseToolbarActivity {
+    /** Int extra: the current range id on launch, the chosen range id in the result. */
+    public static final String EXTRA_RANGE_ID = "extra_range_id";
+    /** String extra in the result: the chosen range's display name. */
+    public static final String EXTRA_RANGE_NAME = "extra_range_name";
+    /** Range id meaning no range has been chosen yet. */
+    public static final int NO_RANGE_ID = 0;
+
+    /**
+     * Opens the range picker with currentRangeId checked. The chosen range comes back in
+     * onActivityResult as EXTRA_RANGE_ID and EXTRA_RANGE_NAME with RESULT_OK.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentRangeId) {
+        Intent intent = new Intent(activity, SelectCircleTimeRangeActivity.class);
+        intent.putExtra(EXTRA_RANGE_ID, currentRangeId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private RecyclerView mRecyclerView;
     private CircleTimeRangeAdapter mRangeAdapter;
     /**
@@ -46,7 +67,7 @@
         });
 
         // The toolbar's right text view is turned into a plain 完成 button, with its background
-        // removed and its text coloured yellow.
+        // removed and its text coloured yellow. It returns the checked range to the caller.
         TextView rightTv = (TextView) findViewById(R.id.tvRight);
         rightTv.setText("完成");
         rightTv.setVisibility(View.VISIBLE);
@@ -55,7 +76,19 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                MyCircleTimeRangeBean selected = getSelectedRange();
+
+                // 未选择时提示用户，不关闭页面
+                if (selected == null) {
+                    Toast.makeText(SelectCircleTimeRangeActivity.this, "请选择日程范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RANGE_ID, selected.id);
+                result.putExtra(EXTRA_RANGE_NAME, selected.name);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
@@ -99,26 +132,37 @@
     @Override
     public void getData() {
 
-        // Ids 1 to 3 identify the ranges in the click handler, and every option starts unselected.
-        MyCircleTimeRangeBean k1=new MyCircleTimeRangeBean();
-        k1.id=1;
-        k1.name="最近三个月";
-        k1.isselect=false;
-        MyCircleTimeRangeBean k2=new MyCircleTimeRangeBean();
-        k2.id=2;
-        k2.name="最近半年";
-        k2.isselect=false;
-        MyCircleTimeRangeBean k3=new MyCircleTimeRangeBean();
-        k3.id=3;
-        k3.name="全部";
-        k3.isselect=false;
-        mdatalist.add(k1);
-        mdatalist.add(k2);
-        mdatalist.add(k3);
+        // Ids 1 to 3 identify the ranges in the click handler. The range whose id the caller
+        // passed starts selected; with no id or an unknown one, every option starts unselected.
+        int currentRangeId = getIntent().getIntExtra(EXTRA_RANGE_ID, NO_RANGE_ID);
+        mdatalist.add(createRange(1, "最近三个月", currentRangeId));
+        mdatalist.add(createRange(2, "最近半年", currentRangeId));
+        mdatalist.add(createRange(3, "全部", currentRangeId));
 
         // Relies on mRangeAdapter created in initView, so it must run after initView.
         mRangeAdapter.replaceData(mdatalist);
 
+    }
+
+    private MyCircleTimeRangeBean createRange(int id, String name, int currentRangeId) {
+        MyCircleTimeRangeBean range = new MyCircleTimeRangeBean();
+        range.id = id;
+        range.name = name;
+        range.isselect = id == currentRangeId;
+        return range;
+    }
+
+    /**
+     * Returns the checked range from the adapter's data, or null when none is checked. The
+     * single-choice click handling keeps at most one item checked.
+     */
+    private MyCircleTimeRangeBean getSelectedRange() {
+        for (MyCircleTimeRangeBean item : mRangeAdapter.getData()) {
+            if (item.isselect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class CircleTimeRangeAdapter extends BaseQuickAdapter<MyCircleTimeRangeBean, BaseViewHolder> {
